The run that handles the button-shown event mixes two separate rules in one nested block. One rule says whether this run has anything to do, based on buttonShown. The other says whether the event has already gone out for this store, based on the saved flag. The flag's key is also spelled out separately for the read and the write, so a slip in one would silently break the once-only guarantee. Please rewrite the body so each rule stands on its own and the key has one definition. Reporting, ordering, failure behaviour and the stored key must stay exactly as they are.

The body of invokeSuspend makes two decisions that look alike but are not. The outer check reads buttonShown and skips everything when it is true. Inside it, the body fetches the host from component.Y, takes the handle from host.h, looks up HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN, and reports through gd.e_2.k only if the stored value is not equal to Boolean.TRUE. Then, back at the outer level, it sets buttonShown to true whichever way the inner check went. The comments have to explain which level each statement belongs to, a sign that the structure does not say it by itself.

The key is the more concrete weakness. The literal appears once in handle.a and again in handle.c, and nothing ties the two together. If someone changed only the one in the write, the code would still compile and the first run would still report, but the lookup would never find what was stored. Any later run that began with buttonShown false against the same store would then report again. A single private constant, REPORTED_KEY, removes that possibility. Its text has to remain character for character the same, because saved state may already hold an entry under it.

For the split, I keep the buttonShown rule in invokeSuspend and move the saved-flag rule into a private static method, reportOncePerStore, which takes the host. Making it static is deliberate: the method cannot reach the buttonShown field, so the two rules cannot drift back together unnoticed. I considered turning the outer check into an early return as well, but that only reindents the lines that set buttonShown and gains little once the nested part is gone. Inside the new method an early return does help, since the report and the flag write then sit at one level and read in the order they happen.

That order matters most. Today the flag is written only after k returns, and buttonShown is set only after that. If k throws, neither changes, and the exception leaves the body. I want to keep precisely this, so the new method catches nothing and the call to it sits before buttonShown.setValue. Wrapping the report so that buttonShown became true regardless would be tempting, but it would also change whether a later run with the same buttonShown gets another try, and that is a separate decision from tidying the structure.

Take a first run with buttonShown false and nothing stored, assuming handle.a gives null for a missing key, as it probably does. Under the present lines areEqual(null, true) is false, so the event is reported, true is stored under the key, and buttonShown becomes true. Under the new lines reportOncePerStore makes the same comparison, does not return early, reports, stores true under the same text, and returns, after which invokeSuspend sets buttonShown to true. Now take buttonShown false with true already stored: at present the inner block is skipped and buttonShown still becomes true; afterwards the method returns at its check and buttonShown becomes true just the same. With buttonShown already true, neither version touches the host.

Little else has to move. The local trueValue goes with the flag logic, so the setValue call in invokeSuspend uses Boolean.TRUE directly, which is the same object. The constructor, the public fields and the overridden method signatures are not involved, and both new members are private, so other code has nothing to adapt to. The class comment should say which method owns which rule, because that is the thing a later reader needs first.

A test should pin down the behaviour rather than the shape: one report and a stored true for a fresh store, no report but buttonShown true when the flag is already stored, and no lookup when buttonShown starts true. The most valuable case is a report that throws, where both the flag and buttonShown must remain unset and the exception must come out of invokeSuspend. It is also worth asserting the literal key text, so that renaming the constant's value cannot pass quietly.

@@ -3,6 +3,10 @@
  * gd.e_2.k on host.g and then sets buttonShown to true. The HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN
  * flag in host.h keeps the report to at most one per store. invoke builds a fresh copy through n
  * and runs its body at once, and the body never suspends.
+ *
+ * Two rules decide what a run does, and each has its own place. invokeSuspend applies the
+ * buttonShown rule, which decides whether the run has any work at all. reportOncePerStore applies
+ * the saved-flag rule, which decides whether the event itself goes out.
  */
 package app.evdaLin;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonShownReporter extends SuspendLambda implements Function2 {
+    // Key of the saved flag in host.h. Saved state may already hold it, so the text must not change.
+    private static final String REPORTED_KEY = "HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN";
+
     public final R2.b_2 component;
     public final Q0.Z_2 buttonShown;
 
@@ -44,22 +51,27 @@
         Q0.Z_2 buttonShown = this.buttonShown;
         // Once buttonShown is true, later runs skip the flag lookup entirely.
         if (!(Boolean) buttonShown.getValue()) {
-            C_2 host = (C_2) component.Y;
-            androidx.lifecycle.k0_2 handle = host.h;
-            // The saved flag keeps the event from being reported more than once.
-            Object stored = handle.a("HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
-            Boolean trueValue = Boolean.TRUE;
-            if (!Intrinsics.areEqual(stored, trueValue)) {
-                gd.e_2 eventReporter = host.g;
-                gd.e_2.k(eventReporter, new gd.A_2(eventReporter.a, 0));
-                // The flag is written only after k returns, so if the report throws, the flag
-                // stays unset.
-                handle.c(trueValue, "HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
-            }
+            reportOncePerStore((C_2) component.Y);
             // buttonShown becomes true even when the stored flag was already true, so later runs
             // return at once.
-            buttonShown.setValue(trueValue);
+            buttonShown.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the event unless the saved flag says an earlier run already did. An exception from
+    // the report reaches the caller, which then leaves buttonShown false.
+    private static void reportOncePerStore(C_2 host) {
+        androidx.lifecycle.k0_2 handle = host.h;
+        // The saved flag keeps the event from being reported more than once.
+        Object stored = handle.a(REPORTED_KEY);
+        Boolean trueValue = Boolean.TRUE;
+        if (Intrinsics.areEqual(stored, trueValue)) {
+            return;
+        }
+        gd.e_2 eventReporter = host.g;
+        gd.e_2.k(eventReporter, new gd.A_2(eventReporter.a, 0));
+        // The flag is written only after k returns, so if the report throws, the flag stays unset.
+        handle.c(trueValue, REPORTED_KEY);
+    }
 }
